Opening a settings page from the app crashes on devices that do not ship that page. TV boxes and trimmed-down systems often leave out the per-app notification page, the per-channel page or the overlay page, and the app then dies with an exception instead of showing anything. Today the only fallback is by Android version. When the device lacks the requested page, the next wider page should open instead, down to the main settings screen. A missing page should never crash the caller. Behaviour on devices that have every page must stay the same.

Every opener in this class builds one Intent and hands it to open, which adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and calls context.startActivity. The fallbacks in the header comment are decided only by Build.VERSION.SDK_INT. openNotificationPermission picks ACTION_APP_NOTIFICATION_SETTINGS on Android 8 and later, and the app details page otherwise. openNotificationChannel picks ACTION_CHANNEL_NOTIFICATION_SETTINGS on Android 8 and later. openFloatPermission picks ACTION_MANAGE_OVERLAY_PERMISSION with a package URI on Android 6 and later. Nothing checks whether the device actually has an activity for the chosen action.

That matters because startActivity throws ActivityNotFoundException when no activity matches. The version number does not guarantee the page exists. Leanback and other stripped-down builds commonly omit the overlay page and the per-app or per-channel notification pages. The program has a TvMainActivity that calls openNotificationPermission, and a LivePlayerActivity and VideoPlayerUtils that call openFloatPermission. So the case is not hypothetical for this app. On such a device the tap that was meant to help the user turn something on ends the process instead.

Take an Android 9 TV box without the app notification page. Today openNotificationPermission(context) builds the ACTION_APP_NOTIFICATION_SETTINGS intent, open calls startActivity, and the exception propagates to the click handler. After the change, open reports failure, and the method goes on to the app's details page. If that page is missing too, it goes on to Settings.ACTION_SETTINGS. On an Android 7 phone nothing differs: the version check is false, the method goes straight to the details page as it does now, and that page opens.

I want open to report whether the start worked rather than throw. So open becomes a private method returning boolean. It catches ActivityNotFoundException and returns false, and returns true after a successful startActivity. Each opener then chains: try the narrow page, and on false try the next one. This keeps the fallback logic in the same shape the header already describes, a chain from narrow to wide, only now driven by what the device actually has as well as by the version. It needs the ActivityNotFoundException import.

The code itself suggests another approach: resolve each intent with PackageManager.resolveActivity before starting it. I prefer catching the exception. Since Android 11, package visibility rules can make resolveActivity return null for activities the app is allowed to start, unless the manifest declares matching queries. So a pre-check could wrongly skip a page that exists. Catching the exception from the real start is exact by construction. It also costs nothing on the common path, where the first page simply opens.

The chain becomes: channel page, then app notification page, then app details page, then main settings. openNotificationChannel tries the channel intent only on Android 8 and later, and calls openNotificationPermission if that is skipped or fails. openNotificationPermission does the same with its own intent and then falls to a new private helper that opens app details or, failing that, ACTION_SETTINGS. openStoragePermission uses that helper too, so it also gains the last step. Its javadoc is updated to say so.

For the overlay I add one intermediate step. The existing comment already says the package URI selects this app "rather than the list of all apps", so the list page is reachable with the same action and no data. Some systems register the overlay action without accepting the package URI. Trying the plain action second is therefore a real chance to land on the right switch before giving up on the overlay screen. Only then does it fall to the app details helper. Before Android 6 the method still does nothing, since checkFloatPermission reports the permission as granted there. I restructure it as an early return with a comment saying why.

Callers keep their signatures: all public openers stay void and take the same parameter types. The Kotlin and Java call sites compile unchanged. LiveVideoPlayer and VodVideoPlayer pass a plain Context to openNotificationPermission. That still works, because the NEW_TASK flag is added inside open for every intent in the chain, and each step builds a fresh Intent. The check methods are untouched. isNotificationChannelEnabled and createNotificationChannel keep their behaviour.

Edge cases. If not even ACTION_SETTINGS resolves, the whole chain ends quietly with nothing opened. I accept this: there is nowhere left to send the user, and a crash helps nobody. A caller that wants to tell the user could later get a return value, but I keep the public methods void for now so no call site changes meaning. Only ActivityNotFoundException is caught. Anything else from startActivity, such as a SecurityException from an unexported activity, still propagates as today. That would be a different kind of fault, not a missing page.

The header comment becomes false as written, because it describes version-only fallbacks and says the overlay page has no fallback. I rewrite it to describe both reasons a page can be missing and the full chain for each opener. The inline comments in openNotificationPermission and openNotificationChannel are widened the same way, since they currently attribute the fallback to the Android version alone.

A test should pin down the chain order. Under Robolectric, activity checking can probably be switched on so that unresolved intents throw. Then, registering only the app details activity, openNotificationChannel on API 26 should end with the details intent as the started activity, and no exception should escape. With nothing registered but ACTION_SETTINGS, openFloatPermission on API 23 should start ACTION_SETTINGS. With nothing registered at all, every opener should return normally. On API 22, openFloatPermission should start nothing. With all pages registered, each opener should start exactly the intent it starts today, including the package extra, the channel id extra and the package URI.

@@ -1,15 +1,19 @@
 /*
  * The check methods read the current state from the platform, gated by Android version. The open
- * methods build the matching settings Intent and start it through open. When a version has no page
- * for a single app or channel, they fall back to a wider page. openNotificationChannel falls back
- * to the notification page, which itself falls back to the app's details page. The overlay page
- * has no fallback, so openFloatPermission does nothing before Android 6.
+ * methods build the matching settings Intent and start it through open. A page can be missing for
+ * two reasons: the Android version has no page for a single app or channel, or the device (a TV box
+ * or a trimmed-down system, for example) does not ship the page at all. In both cases they fall
+ * back to a wider page. openNotificationChannel falls back to the notification page, which falls
+ * back to the app's details page, which falls back to the main settings page. openFloatPermission
+ * falls back to the list of all apps, then to the app's details page, and does nothing before
+ * Android 6, where every app may draw over other apps.
  */
 package com.belvinor.utils;
 
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -55,27 +59,26 @@
     }
 
     public static void openNotificationPermission(Context context) {
-        Intent intent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else {
-            // Before Android 8 there is no page for an app's notifications alone.
-            intent = appDetails(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && open(context, new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName()))) {
+            return;
         }
-        open(context, intent);
+        // Before Android 8 there is no page for an app's notifications alone, and some devices
+        // leave it out later too; the app's details page lists notifications among its settings.
+        openAppDetails(context);
     }
 
     public static void openNotificationChannel(Activity activity, String channelId) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            open(activity, new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName())
-                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId));
-        } else {
-            // Channels do not exist before Android 8, so this opens the app's notification page
-            // instead.
-            openNotificationPermission(activity);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && open(activity, new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName())
+                        .putExtra(Settings.EXTRA_CHANNEL_ID, channelId))) {
+            return;
         }
+        // Channels do not exist before Android 8, and some devices have no page for a single
+        // channel, so this opens the app's notification page instead.
+        openNotificationPermission(activity);
     }
 
     /** Whether the app may draw over other apps (the floating player); always true before Android 6. */
@@ -84,16 +87,27 @@
     }
 
     public static void openFloatPermission(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The package URI opens the page for this app rather than the list of all apps.
-            open(activity, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + activity.getPackageName())));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before Android 6 every app may draw over other apps, so there is nothing to switch.
+            return;
+        }
+        // The package URI opens the page for this app rather than the list of all apps.
+        if (open(activity, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + activity.getPackageName())))) {
+            return;
+        }
+        // Some systems only offer the list of all apps, and some have no overlay page at all.
+        if (!open(activity, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))) {
+            openAppDetails(activity);
         }
     }
 
-    /** The app's page in the system settings, where its permissions are switched. */
+    /**
+     * The app's page in the system settings, where its permissions are switched, or the main
+     * settings page on devices without it.
+     */
     public static void openStoragePermission(Activity activity) {
-        open(activity, appDetails(activity));
+        openAppDetails(activity);
     }
 
     private static Intent appDetails(Context context) {
@@ -101,13 +115,27 @@
                 Uri.fromParts("package", context.getPackageName(), null));
     }
 
-    private static void open(Context context, Intent intent) {
+    /** Opens the app's details page, or the main settings page where the device has none. */
+    private static void openAppDetails(Context context) {
+        if (!open(context, appDetails(context))) {
+            // If even this page is missing, there is nowhere left to send the user.
+            open(context, new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /** Starts the page; returns false instead of throwing when the device has no activity for it. */
+    private static boolean open(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             // Starting an activity from a context that is not an Activity needs a new task, or the
             // call throws.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private static NotificationManager notificationManager(Context context) {
